The Korean scripting error texts cannot say which script or file they are about. Most of them are fixed sentences, so a user with several autoscripts reads that a log file was not found but not which one. The single text with a slot for a name shows a raw %s unless the caller fills it in. Let callers of the Korean bundle ask for an error text together with the name of the thing concerned, and get a natural Korean sentence whether or not a name is known. Plain lookups must keep returning what they return today.

The class is a plain table. Its Javadoc says that its only work is to hand the rows to ListResourceBundle, so a caller gets a row's text exactly as it is written. ERR_AFW_AutoscriptLogFileNotFound yields "자동 스크립트 로그 파일을 찾지 못했습니다." and nothing more, even if the caller knows the file name. ERR_AFW_AutoscriptRequiresUnicodeMode has the opposite trouble: it contains %s, and a plain getString hands that marker back untouched. A caller who has no script name, or forgets to format, shows it to the user.

I want one lookup on this class that takes a key and the name of the thing concerned, and I call it getMessageFor. It reads the row through getString, so the ordinary lookup rules stay in force, including the parent chain and the MissingResourceException for a key that is found nowhere. Then it does one of two things: if the text has a slot, the name goes into the slot, and otherwise the name follows the sentence in parentheses.

The obvious alternative is to put %s into more rows. I reject it because callers that use plain getString on those keys would start to show the marker. It also raises a Korean problem: object and subject particles change with the final sound of the word before them, so 을 or 를 would have to be chosen for names such as file names with Latin extensions. Parentheses after the full stop carry no particle, so they suit any name. The one existing slot is followed by 에는, which has a single form, so direct insertion is safe there.

A missing name needs care in the slotted row. If I only replaced %s with nothing, the result would be "자동 스크립트 에는", with a stray blank between noun and particle. So I treat the marker together with the blank before it as one unit, held in SUBJECT_PLACEHOLDER. Dropping that unit joins 에는 to 자동 스크립트, which is correct Korean. Null, empty and blank-only names all count as missing. A real name is inserted as passed, without trimming.

Two inputs show the difference. For ERR_AFW_AutoscriptRequiresUnicodeMode, getString gives "자동 스크립트 %s에는 유니코드 모드가 필요합니다." today. The new lookup gives "자동 스크립트 setup.py에는 유니코드 모드가 필요합니다." for setup.py, and "자동 스크립트에는 유니코드 모드가 필요합니다." for null. For ERR_AFW_AutoscriptLogFileNotFound with startup.log it gives "자동 스크립트 로그 파일을 찾지 못했습니다. (startup.log)", and with null the sentence as it stands in the table.

I use String.replace rather than String.format. A name may contain a percent sign, and a future row may contain one as ordinary text; a formatter would try to interpret the latter, while a literal replacement leaves both alone. It also needs no new import. The price is a convention: a slot is recognised only when a blank stands before it. I write that down at the head of the table, along with the advice to follow the slot with a particle that has one form, and I mark the existing slotted row so that a translator does not close the gap by accident.

No row text changes, so a caller that formats the slotted text itself still gets the same template. The class Javadoc does need mending, because handing over the table is no longer all that the class does. One limit remains: the method belongs to this class and not to ResourceBundle, so a caller has to hold the bundle as ScriptingResBundle_ko to use it. Whether the bundles for other languages should offer the same is a separate question that still has to be checked.

A test should pin the slotted row with a name, with null and with blanks only, and assert that no %s survives in any of them. It should also pin an unslotted row with and without a name, a name that itself contains %s and must come through literally, and an unknown key that still throws MissingResourceException. A last check should confirm that getString on the slotted key still returns the template with its marker.

@@ -10,11 +10,18 @@
 import java.util.ListResourceBundle;
 
 /**
- * ListResourceBundle builds its key-to-value lookup lazily from getContents, so the only work this
- * subclass does is hand over the table. A null key or value in the table would make that load
- * throw NullPointerException.
+ * ListResourceBundle builds its key-to-value lookup lazily from getContents, so for plain lookups
+ * this subclass only hands over the table. A null key or value in the table would make that load
+ * throw NullPointerException. In addition, getMessageFor combines a message with the name of the
+ * script, file or other item that the message is about.
  */
 public class ScriptingResBundle_ko extends ListResourceBundle {
+
+	/**
+	 * Marks the place of the name inside a message. The leading blank belongs to the marker: when
+	 * no name is known, both go, and the Korean particle joins the noun before it.
+	 */
+	static private final String SUBJECT_PLACEHOLDER = " %s";
 
 	/**
 	 * Static, so callers can get the base name without creating a bundle instance.
@@ -26,6 +33,23 @@
 	static public String getDefaultResourceBundleName() { 
 		return "com.qualara.java_client.core.script.res.ScriptingResBundle";
 	}   
+	
+	/**
+	 * Returns the message for the key, naming the item it is about. A message with a placeholder
+	 * takes the name in that place. Any other message is followed by the name in parentheses,
+	 * where no particle has to agree with it. If the subject is null or blank, the message reads
+	 * as a complete sentence without a name. An unknown key fails in the same way as in getString.
+	 */
+	public String getMessageFor(String key, String subject) { 
+			String message = getString(key);
+			boolean hasSubject = subject != null && subject.trim().length() > 0;
+			
+			if (message.contains(SUBJECT_PLACEHOLDER)) {
+				// Literal replacement, so a percent sign in the name or message does no harm.
+				return message.replace(SUBJECT_PLACEHOLDER, hasSubject ? " " + subject : "");
+			}
+			return hasSubject ? message + " (" + subject + ")" : message;
+	}
 	
 	/**
 	 * Returns the shared static array itself, so every instance reads the same rows. Each row must
@@ -44,6 +68,10 @@
 	static Object contents [][] = {
 		// ListResourceBundles must map Strings to Objects.
 		// See JavaDoc of ListResourceBundles for details.
+		//
+		// A message may hold one %s for the name that getMessageFor fills in. Put a blank before
+		// it, and after it only a particle that has a single form (such as "에는"), not one that
+		// depends on the final sound of the name (such as "을" or "를").
 		
 		{ "ERR_noError",								"오류 없음."							},       // 0 (ERR_noError).
 		
@@ -106,6 +134,7 @@
 		{ "ERR_AFW_FailedToCreateAutoscriptLogFile",  "새 자동 스크립트 로그 파일을 만드는 데 실패했습니다." },
 		{ "ERR_AFW_FailedToClearAutoscriptLogFile",   "자동 스크립트 로그 파일을 지우는 데 실패했습니다." },
 		{ "ERR_AFW_AutoscriptLogFileNotFound",        "자동 스크립트 로그 파일을 찾지 못했습니다." },
+		// %s is the autoscript name; keep the blank before it (see SUBJECT_PLACEHOLDER).
 		{ "ERR_AFW_AutoscriptRequiresUnicodeMode",    "자동 스크립트 %s에는 유니코드 모드가 필요합니다." }
 		
 	};
